The assistant remembers which champion, item or augment the last question was about, so that a follow-up like "what does it do?" can be answered. That memory never fades: a reference kept from a question asked long ago still answers a pronoun in a much later, unrelated question, as long as the locale matches. A maintainer should be able to set how long a remembered reference stays usable for such follow-ups. Once it is older than that, lookups should treat it as absent. The default must stay as today, with no expiry.

Today the pending reference is a single volatile field holding an EntityReference with a mode, type, name and id. getPendingReference(mode) reads that field once and returns it whenever its mode equals the one asked for. Nothing else matters. rememberReference overwrites the field unconditionally, and only clear or clearPendingReference empties it. So the only thing that retires a reference is an explicit clear or a newer reference. Time plays no part.

That is a real gap for pronoun resolution. From the usage elsewhere, the replies code probably asks for the pending reference with the knowledge locale, clears it once it has been consumed, and remembers a new one after answering about an entry. If a question about an entity is answered and the user then goes quiet for a long stretch, the reference is still sitting there. Their next vague "is it good?" is silently bound to whatever was discussed before, and that answer is more likely wrong than helpful. The reference itself carries no timestamp, so even a caller that wanted to judge staleness has nothing to judge it by.

The recommendation record already carries a time, but it is passed in by callers, probably in whatever unit the orchestrator uses, and I do not want to touch that path. The recommendation side has its own rules about seasons and is not what pronouns rely on. So the change stays on the reference side.

The plan has three parts. EntityReference gains a final rememberedAt field in milliseconds. The existing four-argument constructor stays and stamps System.currentTimeMillis(), and a five-argument constructor takes an explicit value. HistoryWriter gains a volatile maximum age, with a setter and a getter. A value of zero or less means "never expires", which is also the field's initial value, so nothing changes for anyone who does not opt in. The lookup then treats a reference as absent when a positive limit is set and the reference is older than that limit.

I also want the clock to be injectable without bringing in a clock abstraction the file does not have. I add overloads that take the current time as a long: getPendingReference(mode, now) and rememberReference(mode, type, name, id, now). The existing one-argument lookup and four-argument remember keep their signatures and simply pass System.currentTimeMillis() to the new ones. Every existing call therefore compiles unchanged and behaves exactly as before while the limit is unset. A test can drive the age check with fixed numbers instead of sleeping.

I considered having an expired lookup also null the field. I decided against it. The lookup would then write shared state, and a concurrent rememberReference could be wiped out between the read and the write. Leaving the stale reference in place costs nothing, because every lookup re-checks its age and the next rememberReference replaces it anyway. The class comment at the top describes what the holder does, so it gets a sentence saying references can be given a maximum age, after which lookups treat them as absent, and that by default they never expire.

clear() keeps dropping both stored values and leaves the maximum age alone. The age is a setting, not part of the memory, and a runtime reset that probably calls clear() should not quietly switch expiry off. The existing comment inside rememberReference, "Overwrites without checks; only a null id is normalised", stays true of the overload that now holds the body, so it moves there unchanged.

Now the comparison itself. The new return is null when maxAge > 0 and now - reference.rememberedAt > maxAge, and the reference otherwise. The comparison is strict, so a reference exactly maxAge old is still usable. If the clock reading is earlier than rememberedAt, for example because a caller passes inconsistent times or the wall clock steps back, the difference is negative and the reference counts as fresh. I prefer that to dropping a reference because of a clock hiccup. The mode check runs before the age check and keeps its exact semantics: a null stored mode or a different mode still gives null.

Here is an example. With the limit at 60000, the reference is remembered with now = 1000. A lookup for the same mode at now = 30000 sees an age of 29000, which is not greater than 60000, so it returns the reference. Today's code returns it too. A lookup at now = 61000 sees an age of exactly 60000 and still returns it. A lookup at now = 62000 sees 61000, which exceeds the limit, so it returns null, where today's code would have returned the reference. With the limit left at 0, all three lookups return the reference, exactly as now.

A second case checks that the mode check is unaffected. Remember for mode "en" at 1000 with a limit of 60000, then look up "de" at 2000. The result is null both today and after the change, because the mode mismatch returns before the age is even read.

The tests should pin down a few things. The default limit means a reference remembered at 0 and read at a very large time is still returned. A positive limit returns the reference at exactly the limit and null one millisecond past it. A non-positive limit set explicitly, say -5, behaves like no limit. A clock reading earlier than rememberedAt still returns the reference. clear() empties both values but leaves getReferenceMaxAgeMillis() unchanged. The four-argument EntityReference constructor stamps a time between two System.currentTimeMillis() readings taken around it. Finally, an expired lookup leaves pendingReference non-null, so a caller that inspects the field directly sees the stale value. That is intended and worth documenting in the test.

@@ -2,7 +2,8 @@
  * Holds at most one recommendation and one entity reference, each in a volatile field that a write
  * replaces whole. A reader passes a season or mode and gets the stored value only on an exact
  * match. A newer entry for another season or mode therefore hides the older one instead of sitting
- * beside it. clear drops both.
+ * beside it. clear drops both. A remembered reference can also be given a maximum age, after
+ * which a lookup treats it as absent; by default references never expire.
  */
 package unnamed;
 
@@ -44,17 +45,29 @@
         public final String name;
         public final String id;
         public final String source = "remembered_reference";
+        /** Clock time in milliseconds at which the reference was remembered. */
+        public final long rememberedAt;
 
         public EntityReference(String mode, String type, String name, String id) {
+            this(mode, type, name, id, System.currentTimeMillis());
+        }
+
+        public EntityReference(String mode, String type, String name, String id, long rememberedAt) {
             this.mode = mode;
             this.type = type;
             this.name = name;
             this.id = id == null ? "" : id;
+            this.rememberedAt = rememberedAt;
         }
     }
 
     public volatile RecommendationRecord lastRecommendation;
     public volatile EntityReference pendingReference;
+    /**
+     * How long, in milliseconds, a remembered reference stays usable for pronoun follow-ups. Zero
+     * or less means it never expires, which is the default.
+     */
+    private volatile long referenceMaxAgeMillis;
 
     public static HistoryWriter getInstance() {
         return INSTANCE;
@@ -87,16 +100,43 @@
     }
 
     public EntityReference getPendingReference(String mode) {
+        return getPendingReference(mode, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getPendingReference(String) with an explicit clock reading in milliseconds. A reference
+     * older than the configured maximum age is treated as absent but left in place; a later
+     * rememberReference replaces it.
+     */
+    public EntityReference getPendingReference(String mode, long now) {
         EntityReference reference = pendingReference;
-        return reference != null && reference.mode != null && reference.mode.equals(mode) ? reference : null;
+        if (reference == null || reference.mode == null || !reference.mode.equals(mode)) {
+            return null;
+        }
+        long maxAge = referenceMaxAgeMillis;
+        return maxAge > 0 && now - reference.rememberedAt > maxAge ? null : reference;
     }
 
     public void rememberReference(String mode, String type, String name, String id) {
+        rememberReference(mode, type, name, id, System.currentTimeMillis());
+    }
+
+    /** Remembers a reference stamped with the given clock reading in milliseconds. */
+    public void rememberReference(String mode, String type, String name, String id, long now) {
         // Overwrites without checks; only a null id is normalised, to an empty string.
-        pendingReference = new EntityReference(mode, type, name, id);
+        pendingReference = new EntityReference(mode, type, name, id, now);
     }
 
     public void clearPendingReference() {
         pendingReference = null;
     }
+
+    /** Sets how long a remembered reference stays usable; zero or less disables expiry. */
+    public void setReferenceMaxAgeMillis(long maxAgeMillis) {
+        referenceMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getReferenceMaxAgeMillis() {
+        return referenceMaxAgeMillis;
+    }
 }
